Logging out from the More Options screen ends only one provider session. The checks stop at the first one found: a valid Facebook token, then a Google account, then a Firebase user. Anyone holding two of these, such as a Firebase user created from a Google or Facebook credential, stays signed in to the others after "Logout". A Facebook token that has already expired is left on the device as well. Logout should end every session the device still holds, so the next sign-in starts clean. The sign-up screen should still open once afterwards.

The logout row does two different things. For a guest it acts as Login. For anyone else it empties the preferences file and then signs out of a provider. The preferences part is sound: `clear()` wipes the whole file, including `userType`, and `commit()` writes it before anything else runs. The weak part is the provider step. It is an if / else-if chain over three lookups: a Facebook `AccessToken`, the last signed-in `GoogleSignInAccount`, and the current `FirebaseUser`. Only the first branch that matches runs. The comment above the chain admits this: "Only the first match is signed out, so a user holding several sessions has only that one cleared."

That is a real gap for this app. Firebase is in the mix alongside both Google and Facebook, so a Firebase user was probably created by exchanging one of those credentials. In that case the device holds two sessions at once.

Take a user who signed in with Google and then into Firebase. Today `googleSignInAccount` is non-null, so the Google branch runs and the Firebase branch is skipped. After logout, `FirebaseAuth.getInstance().getCurrentUser()` still returns that user. Any screen that trusts Firebase rather than the wiped preferences would still treat them as signed in.

The Facebook case has the same shape. A valid token plus a Firebase user gives `LoginManager.logOut()` and nothing else.

There is a smaller hole in the Facebook test itself. The token only counts when it is non-null and `!accessToken.isExpired()`. Take an expired token plus a Firebase user. `fbLoggedin` stays false, the Google lookup is null, and Firebase is signed out. The expired token is never cleared, and the SDK keeps it stored on the device. For a logout whose job is to leave nothing behind, the token's presence should be enough to call `LoginManager.getInstance().logOut()`. That call is harmless on an expired token and clears the stored token and profile.

So the goal is to end every session found and then open the sign-up screen exactly once. The complication is that the three sign-outs are not alike. Facebook's `LoginManager.logOut()` and `FirebaseAuth.getInstance().signOut()` are synchronous. Google's `signInClient.signOut()` returns a task. Its completion is handed to `LogoutResponseListener`, which is constructed with this activity and keeps a reference to it. That listener is probably where navigation happens on the Google path, since that branch never starts an activity or finishes itself.

This fixes the order. Both synchronous sign-outs run first, then the Google sign-out starts last, and the method returns without navigating. By the time the listener fires, nothing else remains to be done. Whatever it does next happens with every other session already gone. When there is no Google account, the method opens the sign-up screen itself, once.

I considered keeping the else-if chain and only reordering it, for example Firebase first. Reordering still leaves every session after the first untouched, so it fixes nothing. I also considered signing out of Google first and doing the rest inside its completion callback. That would mean changing `LogoutResponseListener`, which holds a reference to this activity. It would also move synchronous work behind an asynchronous step for no gain. Independent `if` blocks with Google last need no change outside this class and keep the listener's contract as it is.

The click handler has grown into the largest block in `onCreate`, and the new logic is easier to read on its own. I will move the non-guest path into a private method that does the preference wipe, the three lookups and the sign-outs. A second small helper will print "userLogout", start `SignUpActivity` and finish. The three branches that used to repeat those lines become one call, and the guest branch stays exactly as it is. The preference wipe keeps its current form and place: `remove("accessToken").clear().commit()` before any provider is touched. The lookups still all run before any sign-out, so the checks test the state at the moment of the tap.

Here is how the examples come out after the change. Google plus Firebase: Firebase is signed out at once, then `signInClient.signOut()` is started with the listener, and the activity is left for the listener to handle. A valid Facebook token plus Firebase: both are cleared, then "userLogout" is printed and the sign-up screen opens. An expired Facebook token alone: it is cleared and the sign-up screen opens. Today that path only opens the sign-up screen. No sessions at all behaves as today: preferences wiped, sign-up screen opened, activity finished.

A caller would notice only the broader sign-out. Nothing public changes. `signInClient`, `preferences` and `userType` keep their names and types, and `LogoutResponseListener` is still built with `MoreOptionActivity.this` and registered the same way. The activity-scoped `addOnCompleteListener(MoreOptionActivity.this, ...)` form also stays. As before, the listener is dropped if the activity stops before the task completes, and the sign-up screen then never opens from this path. That behaviour is unchanged and is not what this work is about.

Two comments become false and need mending. The class header says logout "signs out of at most one provider, checked in a fixed order". The `signInClient` field says only "the logout handler" uses it, when the logout path now lives in a method. The comment on the old chain goes away with the chain, and the new method carries its own explanation of the ordering.

A test should set up each pair of sessions and assert that none survives afterwards. The pairs are Facebook+Firebase, Google+Firebase and Facebook+Google. The test should also check that the sign-up activity is started exactly once on the synchronous paths, and not at all synchronously when a Google account exists. It should confirm that an expired Facebook token no longer remains after logout, and that a guest tap still opens the sign-up screen without touching the preferences.

@@ -3,7 +3,7 @@
  * favourites screens, a Play Store rating link, a bottom tab bar, and a row that logs in or logs
  * out. The user type is read once in onCreate from the app's private preferences. It decides the
  * Login/Logout label and where the favourites and logout rows lead. Logging out wipes those
- * preferences and then signs out of at most one provider, checked in a fixed order.
+ * preferences and then signs out of every provider that still holds a session on the device.
  */
 package com.dratevan.paintvisualizer.Activity;
 
@@ -66,7 +66,7 @@
      */
     public SharedPreferences preferences;
     /**
-     * Google sign-in client built near the end of onCreate; only the logout handler uses it.
+     * Google sign-in client built near the end of onCreate; only the logout path uses it.
      */
     public GoogleSignInClient signInClient;
 
@@ -250,62 +250,8 @@
                 }//*************** Navigates to login page for guestuser
 
                 else {
-                    // clear() empties the whole preferences file, not just the token, and that
-                    // includes userType, so later reads fall back to "guestuser"; commit writes
-                    // the change synchronously before any provider sign-out starts.
-                    preferences.edit().remove("accessToken").clear().commit();
-                    // Sign-out checks run in a fixed order: this access token first, then the
-                    // Google account, then the Firebase user. Only the first match is signed out,
-                    // so a user holding several sessions has only that one cleared. The token
-                    // counts only when it is non-null and not expired.
-                    boolean fbLoggedin = false;
-                    Intent logOutIntent;
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken!=null && !accessToken.isExpired()){
-                        fbLoggedin =true;
-                    }
-
-                    // All three session lookups run before any sign-out, so the branches below
-                    // test the state as it was when the row was tapped.
-                    GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(MoreOptionActivity.this);
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-                    if (fbLoggedin) {
-                        // LoginManager.logOut clears the current Facebook token and profile on the
-                        // device, and then the sign-up screen replaces this one.
-                        LoginManager.getInstance().logOut();
-                        System.out.println("userLogout");
-                        logOutIntent = new Intent(MoreOptionActivity.this, SignUpActivity.class);
-                        startActivity(logOutIntent);
-                        finish();
-
-                    } else if (googleSignInAccount!=null){
-                        LogoutResponseListener logoutListener = new LogoutResponseListener(MoreOptionActivity.this);
-                        // Google sign-out is asynchronous, so this branch neither starts an
-                        // activity nor finishes here; what follows completion is left to
-                        // LogoutResponseListener, which is registered against this activity and is
-                        // removed if the activity stops first.
-                        signInClient.signOut().addOnCompleteListener(MoreOptionActivity.this, logoutListener);
-
-                    } else if(user!=null){
-                        // Firebase sign-out is synchronous, so the sign-up screen can open right
-                        // after it.
-                        FirebaseAuth.getInstance().signOut();
-                        System.out.println("userLogout");
-                        logOutIntent = new Intent(MoreOptionActivity.this, SignUpActivity.class);
-                        startActivity(logOutIntent);
-                        finish();
-
-                    }
-
-                    else {
-                        // No provider session was found, so the cleared preferences are the only
-                        // logout step before the sign-up screen opens.
-                        System.out.println("userLogout");
-                        Intent logoutIntent = new Intent(MoreOptionActivity.this, SignUpActivity.class);
-                        startActivity(logoutIntent);
-                        finish();
-                    }
+                    // A signed-in user is logged out of every provider session the device holds.
+                    logoutFromAllProviders();
                 }
 
 
@@ -330,6 +276,53 @@
 
 
 
+    // ************* Ends every provider session of a signed-in user, then leads to sign-up **************
+    private void logoutFromAllProviders() {
+        // clear() empties the whole preferences file, not just the token, and that includes
+        // userType, so later reads fall back to "guestuser"; commit writes the change
+        // synchronously before any provider sign-out starts.
+        preferences.edit().remove("accessToken").clear().commit();
+
+        // All three session lookups run before any sign-out, so every check below tests the
+        // state as it was when the row was tapped.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(MoreOptionActivity.this);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Every session found is ended, not only the first one. The synchronous sign-outs run
+        // first, so nothing is left to do once the asynchronous Google sign-out completes.
+        if (accessToken != null) {
+            // LoginManager.logOut clears the current Facebook token and profile on the device;
+            // an expired token is cleared too, so no stale token stays stored after logout.
+            LoginManager.getInstance().logOut();
+        }
+
+        if (user != null) {
+            // Firebase sign-out is synchronous and takes effect immediately.
+            FirebaseAuth.getInstance().signOut();
+        }
+
+        if (googleSignInAccount != null) {
+            LogoutResponseListener logoutListener = new LogoutResponseListener(MoreOptionActivity.this);
+            // Google sign-out is asynchronous, so this path neither starts an activity nor
+            // finishes here; what follows completion is left to LogoutResponseListener, which is
+            // registered against this activity and is removed if the activity stops first.
+            signInClient.signOut().addOnCompleteListener(MoreOptionActivity.this, logoutListener);
+            return;
+        }
+
+        // Without a Google session every sign-out has already finished, so the sign-up screen
+        // can replace this one right away.
+        openSignUpAfterLogout();
+    }
+
+    private void openSignUpAfterLogout() {
+        System.out.println("userLogout");
+        Intent logOutIntent = new Intent(MoreOptionActivity.this, SignUpActivity.class);
+        startActivity(logOutIntent);
+        finish();
+    }
+
     // ************* Starts or Open play store to give rating of Paint Visualizer **************
     private void showRateUsDialog() {
 
